On the product card screen, a one-off action that equals the previous one is silently ignored. If the user shares the same product link twice, or calls the same phone number again, the second request does nothing until some different action comes in between. Two actions that arrive in quick succession can also collapse into the later one. Every action the view model sends should take effect exactly once and in order, including repeats. Recomposing the screen must neither lose nor repeat an action, and an action that arrives while the screen is stopped should still wait until it is started again.

ProductCardScreenListener currently turns the action flow into state. It calls flow.collectAsMutableState(), reads actionState.value, and uses that value as the key of a LaunchedEffect whose body handles the action. The comments there say as much: the state holds the most recent action, and LaunchedEffect compares keys with equals, so an equal action does not run the effect again. That comment describes the defect precisely, because an action is an event and two equal events are still two requests.

Take a user who shares the product link, closes the share sheet and taps share again. The view model sends ShareProductLink with link "a" twice, and the two instances are probably equal because such actions are normally data classes. Under the present lines the key goes from null to ShareProductLink("a") and then stays equal to it, so context.shareLink runs once and the second tap does nothing. When each emission is collected directly, the handler runs twice and the share sheet opens twice.

The same design has a second weakness. The key is only looked at during recomposition, so state keeps just the latest value between two frames. If ShowReviewSavedSnackbar is followed at once by OpenPhone, the effect may only ever see OpenPhone, and the message about the saved review never appears. With direct collection both are handled, first the snackbar and then the call.

The smallest workaround would be to reset the state to null after handling, and the name collectAsMutableState suggests that this was once the idea. That would cure the simple repeat, but it writes to the very key that is running the effect, and it still loses an action that is overwritten before the next recomposition. Wrapping each action in a unique envelope has the same conflation problem. An event stream should be consumed with collect, so that is what I do, and the nullable state with its empty null branch goes away.

Collecting in a LaunchedEffect keyed on the flow makes the identity of the flow important. ProductCardScreen currently evaluates viewModel.actionFlow.asFlow() inside the call to the listener, so each recomposition of the screen probably produces a new Flow object. The screen reads the view model's state, so it recomposes often. An effect keyed on that argument would then cancel and resubscribe on each state change, and could miss an action in the gap or receive a replayed one again. I therefore remember the flow, keyed on viewModel, so one subscription lasts across recompositions for as long as the screen stays in composition with the same view model and lifecycle owner.

A long-lived effect brings the opposite danger of stale captures. Today the effect restarts for each new action, so it picks up the context and snackbarHostState of the current composition. A single collector would keep the values from the moment it started. I keep the when expression in a lambda that is built during composition and pass it through rememberUpdatedState, so the collector always calls the latest one. Adding the context and the host to the effect keys would also work, but each change would then cause a resubscription, which is the gap I am trying to avoid.

There is also a quieter property of the present code to preserve. Its effect restarts only through recomposition, and Compose holds recomposition back while the window is stopped, so an action that arrives in the background waits until the screen is visible. A bare collect has no such brake and would call startActivity from the background, where recent Android versions may block it. I wrap the handler in withStarted on the current lifecycle owner, which runs it immediately when the screen is started and otherwise suspends until it is.

I prefer withStarted to repeatOnLifecycle here. The latter cancels the collection on stop and subscribes again on start, so an action sent in between would be lost unless the source replays it, and a replaying source would deliver an old action a second time. With withStarted the subscription stays open and the action is simply held. While the collector is suspended, later actions depend on the buffer of the source, so it still has to be checked how actionFlow behaves when it has a slow collector. If the lifecycle is destroyed while waiting, withStarted ends with a cancellation, which is harmless because the collector has no further purpose.

The snackbar branches keep launching in the remembered scope, but the reason changes. The comment in the ShowReviewDeletedSnackbar branch says the scope keeps the snackbar running when the effect restarts for a new action, and the effect will no longer do that. The point now is that showSnackbar suspends until dismissal, and awaiting it in the collector would delay every following action. I reword that comment accordingly. Two equal review messages will now queue in the host one after the other, which is how SnackbarHostState treats any two messages.

The signature of ProductCardScreenListener stays as it is, so a caller that passes a Flow and a SnackbarHostState still compiles. What it does take on is an expectation that the flow is the same object across recompositions, and I state that in a comment above the effect. The file header says the listener reacts to each new action, which reads as though repeats were excluded, so I make it say that repeats count as well. The import of collectAsMutableState has no further use here and goes too.

A Compose test can pin this down by giving ProductCardScreenListener a MutableSharedFlow and a SnackbarHostState. Emitting ShowReviewDeletedSnackbar, dismissing the snackbar and emitting the same action again should show the message a second time, whereas the present lines show it only once. A second case should emit a snackbar action and an intent action without a frame between them, and expect both effects.

Two further cases guard the parts that are easy to break later. One forces a recomposition after an action has been handled and expects no second effect. The other moves the lifecycle owner to stopped, emits an action, checks that nothing happens, and then expects exactly one effect after the owner is started again.

@@ -3,8 +3,8 @@
  * actions into platform side effects. ProductCardScreen reads the state flow and passes it to
  * ProductCardScreenView, together with a shared SnackbarHostState. User events from the view go
  * back through obtainEvent. The action flow goes to ProductCardScreenListener, which reacts to
- * each new action by sharing a link, opening a video app, a site, a mail app or a phone call, or
- * by showing a snackbar on that same host state.
+ * every action, including one equal to the previous, by sharing a link, opening a video app, a
+ * site, a mail app or a phone call, or by showing a snackbar on that same host state.
  */
 package ru.renrevia.androidApp.presentation.screens.productcard.screen
 
@@ -15,17 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.utils.callPhone
-import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.androidApp.utils.openCiteUrl
 import ru.renrevia.domain.product.productcard.ProductCardScreenAction
 import ru.renrevia.domain.product.productcard.ProductCardScreenEvent
@@ -55,7 +58,10 @@
         snackbarHostState = snackbarHostState,
         obtainEvent = viewModel::obtainEvent,
     )
-    ProductCardScreenListener(viewModel.actionFlow.asFlow(), snackbarHostState)
+    // asFlow may return a new object on each call, and a new flow would make the listener
+    // subscribe again on every recomposition.
+    val actionFlow = remember(viewModel) { viewModel.actionFlow.asFlow() }
+    ProductCardScreenListener(actionFlow, snackbarHostState)
 }
 
 @Composable
@@ -63,14 +69,12 @@
     flow: Flow<ProductCardScreenAction>,
     snackbarHostState: SnackbarHostState
 ) {
-    // Holds the most recent action, which is null until the first one is collected.
-    val actionState = flow.collectAsMutableState()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    // LaunchedEffect compares keys with equals, so an action equal to the previous one does not
-    // run the effect again.
-    LaunchedEffect(key1 = actionState.value) {
-        when (val result = actionState.value) {
+    // Built during composition, so it uses the current context and snackbar host.
+    val onAction: (ProductCardScreenAction) -> Unit = { result ->
+        when (result) {
             is ProductCardScreenAction.ShareProductLink -> context.shareLink(result.link)
             is ProductCardScreenAction.OpenYouTubeVideo -> context.openVideoApp(
                 result.url,
@@ -81,8 +85,8 @@
                 "ru.rutube.app"
             )
             is ProductCardScreenAction.ShowReviewDeletedSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed, and the remembered scope
-                // keeps it running when the effect restarts for a new action.
+                // showSnackbar suspends until the snackbar is dismissed, and launching it in the
+                // remembered scope lets the collector go on to the next action meanwhile.
                 scope.launch {
                     snackbarHostState.showSnackbar(
                         context.getString(R.string.msg_review_deleted)
@@ -116,8 +120,18 @@
                 }
             }
             is ProductCardScreenAction.OpenPhone -> context.callPhone(result.phone)
-            // Before any action arrives, the effect does nothing.
-            null -> {}
+        }
+    }
+    // The collector outlives single compositions, so it has to look up the latest handler.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // Each emission is handled once, even when it equals the previous one. The flow should be the
+    // same object across recompositions, because a new one restarts the collection.
+    LaunchedEffect(key1 = flow, key2 = lifecycleOwner) {
+        flow.collect { action ->
+            // An action that arrives while the screen is stopped waits until it is started again.
+            lifecycleOwner.withStarted {
+                currentOnAction(action)
+            }
         }
     }
 }
